A home activity row whose typeData is missing, or is not the class its style_type calls for, is never bound. If that row view is recycled, it goes on showing the previous activity's content under the wrong position, and a user can act on something that does not belong there. A recycled row of another type handed to a combo position has the same flaw. Such entries should take an empty row, as unknown styles already do, and a recycled row should be used only for the type it was built for. Entries with proper data must look as they do today.

The adapter decides a row's type from style_type alone. In getItemViewType, style 1 gives TYPE_ALL_PIC, 2 gives TYPE_MEMBERS, 3 gives TYPE_SELECT_COUPON and 4 gives TYPE_POINTS_MALL, and anything else falls through to TYPE_YIDO_COMBO. The payload in typeData is not consulted there. The binding step looks at it later, and its own comment admits the consequence: when typeData is not the expected class, the row keeps whatever it showed before. So two parts of the adapter answer the question of whether an entity can be shown, and they can disagree.

That disagreement is harmless only if the row is brand new, and even then the user gets a layout with nothing bound into it. With a recycled row it is worse, because the view still carries the text and pictures of the entity it was last bound to. The list then shows one activity twice, the second time at a position that belongs to something else.

Take a list whose first entity has style_type 3 with a HomeBottomActivitySelectCouponEntity, and a later one that has style_type 3 with typeData null. Today both positions report TYPE_SELECT_COUPON, value 1. When the first row scrolls away and its view comes back as convertView for the later position, it is already a HomeBottomActivitySelectCouponView, so it is kept, nothing is bound, and the first coupon is displayed again. With the payload taken into account, the later position reports TYPE_YIDO_COMBO, value 4, and gets an empty row, while the first still reports 1 and is bound as before.

The recycling branch has a related weakness. For the four styled types it checks the class of convertView and inflates a replacement when the class is wrong, but for TYPE_YIDO_COMBO it only fetches the holder from the tag and leaves convertView alone. If a coupon row is passed in for a combo position, the coupon row is returned with its old content. I want that closed too, since combo becomes the home for entries that cannot be bound and so has to be dependably empty.

There is a smaller fault in the replacement path. The freshly inflated view is put into the old holder, but that holder stays as the tag of the discarded view and the new view never receives one. The next time the new view is recycled, getTag returns null and another holder is made. The old holder meanwhile has two fields set, which contradicts the comment saying that only the matching field is filled.

A ListView keeps its scrap views per view type, so in ordinary scrolling a mismatched convertView is probably rare. The existing class checks show that the adapter already means to survive one, though, and it makes little sense to survive it for four types out of five. The missing payload is the more likely trigger, because it needs nothing unusual from the list, only an entity whose data did not arrive in the expected form.

I considered clearing the row at binding time instead, by passing null to setData when the payload does not fit. That depends on how each of the four custom views treats null, which would have to be checked one by one, and it would still leave an empty shell of a card on the home page. Hiding the view has its own trap: visibility would have to be restored on every later bind. The combo type already stands for a row with nothing in it, so I would rather send these entities there.

Deciding this in getItemViewType also keeps the adapter honest towards the list. A ListView asks for the type before it picks a view to recycle, so if getView alone turned a coupon position into an empty row, the empty view would be filed under the coupon type and offered to real coupon positions later. With the type itself settled from both style and payload, each view is filed under what it really is. The constants and the count of five stay as they are, so the contiguous range the list requires is untouched.

For recycling, I give ViewHolder the job of saying whether its row suits a type. Each styled type is answered by its own field being set, and combo by all four being null. This works because a holder is now made with its row and never handed to a different one. getView reads the tag once at the top and enters the creation switch when there is no holder or the holder does not suit. The whole second switch then goes away, and every row built by the first one carries its own tag.

Comparing classes with instanceof, as today, would also work for the four custom views, but combo has no class of its own. Every row is a View, so the test there would have to be an exact class comparison, which reads oddly next to the others. Asking the holder treats all five types the same way and leaves the inflation code in one place.

The type now has to be computed before the creation decision, so it becomes one local at the top of getView instead of being asked for separately in each branch and again at binding. That also rules out the steps of a single call working with different answers. I leave the instanceof checks around setData in place. For an entity in the list they always hold once the type has been matched, but they still matter when there is no list: getItem then returns the position itself, and a direct call to getView must not fail on a cast.

A few edges need care. A null typeData fails instanceof and so lands on combo without a separate check. With no list, getItemViewType still returns the position, and canShow answers false for a number outside the five types, so the creation switch matches nothing and convertView comes back as it was given. A view that arrives without a tag is now rebuilt, where today it gets a new holder; that costs one inflation and shows the same data, and rows built here always have a tag.

The visible difference for callers is confined to entities with unusable data: those positions now report type 4 and are empty. The fragment that owns this adapter builds it with its activity and hands it a list through addData, and neither call changes. The number of rows and the item at each position stay the same, so anything that maps a position back to an entity is unaffected. Because an empty row is still a row, a divider may remain if the list draws them, which is already true for unknown styles.

A test should pin the type mapping first: style 3 with a coupon entity gives 1, style 3 with null gives 4, style 3 with a HomeBottomActivityAllPicEntity gives 4, and an unknown style gives 4. Then it should call getView for a coupon position, pass that view as convertView for a combo position and expect a different view that is not a HomeBottomActivitySelectCouponView. Passing it for another valid coupon position should return the same instance. Finally, a row built in place of an unsuitable one should carry a tag and be reused on the next call for its own type.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with bottom-of-home activity rows, one of five view types per row chosen from
- * each entity's style_type. getView first creates or reuses the row view, keeping a ViewHolder in
- * its tag. It then casts the entity's typeData to the class that row type expects and passes it to
- * that view's setData. The combo type gets an empty plain View and binds no data. addData swaps
- * the whole list and refreshes the list view.
+ * each entity's style_type and from whether its typeData is of the class that style needs. getView
+ * first reuses the recycled row if it was built for the same type, or else creates one, keeping a
+ * ViewHolder in its tag. It then casts the entity's typeData to the class that row type expects and
+ * passes it to that view's setData. The combo type gets an empty plain View and binds no data; it
+ * also takes the entities whose typeData cannot be shown. addData swaps the whole list and
+ * refreshes the list view.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
 
@@ -38,7 +40,8 @@
     private LayoutInflater layoutInflater;
     /**
      * View types. getItemViewType maps style_type 1 to ALL_PIC, 2 to MEMBERS, 3 to SELECT_COUPON
-     * and 4 to POINTS_MALL; any other style maps to YIDO_COMBO.
+     * and 4 to POINTS_MALL, each only when typeData is of the entity class that type binds. Any
+     * other style, and any entity whose typeData does not fit its style, maps to YIDO_COMBO.
      */
     private static final int TYPE_ALL_PIC = 0;
     private static final int TYPE_SELECT_COUPON = 1;
@@ -82,11 +85,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A new row inflates the layout for its type, and the inflated root itself is the custom
-        // view, so it is cast directly into the holder.
-        if (convertView == null) {
-            int type = getItemViewType(position);
+        int type = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row is built when there is none to recycle or when the recycled one was built for
+        // another type. It inflates the layout for its type, and the inflated root itself is the
+        // custom view, so it is cast directly into the holder.
+        if (viewHolder == null || !viewHolder.canShow(type)) {
             switch (type) {
                 case TYPE_SELECT_COUPON:
                     viewHolder = new ViewHolder();
@@ -120,55 +124,14 @@
                     convertView.setTag(viewHolder);
                     break;
             }
-        } else {
-            // A recycled row reuses its holder, and a view without a tag gets a fresh holder.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                convertView.setTag(viewHolder);
-            }
-            int type = getItemViewType(position);
-            switch (type) {
-                case TYPE_SELECT_COUPON:
-                    // A recycled view of another class is replaced by a newly inflated one so the
-                    // cast below cannot fail.
-                    if (!(convertView instanceof HomeBottomActivitySelectCouponView)) {
-                        convertView = layoutInflater.inflate(R.layout.list_item_home_bottom_activity_select_coupon, parent, false);
-                    }
-                    viewHolder.homeBottomActivitySelectCouponView = (HomeBottomActivitySelectCouponView) convertView;
-                    break;
-                case TYPE_POINTS_MALL:
-                    if (!(convertView instanceof HomeBottomActivityPointsMallView)) {
-                        convertView = layoutInflater.inflate(R.layout.list_item_home_bottom_activity_points_mall, parent, false);
-                    }
-                    viewHolder.homeBottomActivityPointsMallView = (HomeBottomActivityPointsMallView) convertView;
-                    break;
-                case TYPE_MEMBERS:
-                    if (!(convertView instanceof HomeBottomActivityMembersView)) {
-                        convertView = layoutInflater.inflate(R.layout.layout_memberprivileges, parent, false);
-                    }
-                    viewHolder.homeBottomActivityMembersView = (HomeBottomActivityMembersView) convertView;
-                    break;
-                case TYPE_YIDO_COMBO:
-                    // The combo row keeps its existing holder because it has no view to assign.
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-                case TYPE_ALL_PIC:
-                    if (!(convertView instanceof HomeBottomActivityAllPicView)) {
-                        convertView = layoutInflater.inflate(R.layout.list_item_home_bottom_activity_all_pic, parent, false);
-                    }
-                    viewHolder.homeBottomActivityAllPicView = (HomeBottomActivityAllPicView) convertView;
-                    break;
-            }
-        }
-        // Binding runs on both paths, so a recycled row is always refreshed with this position's
-        // data.
+        }
+        // Binding runs for new and recycled rows alike, so a recycled row is always refreshed with
+        // this position's data.
         Object data = getItem(position);
-        int type = getItemViewType(position);
         switch (type) {
             case TYPE_SELECT_COUPON:
-                // Binding happens only when typeData is the entity class this type expects;
-                // otherwise the row keeps whatever it showed before.
+                // getItemViewType has already matched typeData to this type, so for an entity of
+                // the list these checks hold; they only turn away direct calls made with no list.
                 if (data != null && data instanceof HomeBottomActivitiesEntity) {
                     HomeBottomActivitiesEntity activitiesEntity = (HomeBottomActivitiesEntity) data;
                     HomeBottomActivitySelectCouponEntity selectCouponEntity = null;
@@ -204,7 +167,8 @@
                     }
                 }
                 break;
-            // The combo type has nothing to bind.
+            // The combo type has nothing to bind. Entities with missing or unfitting typeData end
+            // up here too, and their row stays empty.
             case TYPE_YIDO_COMBO:
                 break;
             case TYPE_ALL_PIC:
@@ -237,32 +201,58 @@
         // With no list getCount is 0, so the ListView does not ask for a type; this branch is only
         // reached by direct calls.
         if (homeBottomActivitiesEntities == null) return position;
-        // For example, an entity with style_type 3 maps to TYPE_SELECT_COUPON, value 1, and gets
-        // the select-coupon layout.
+        // For example, an entity with style_type 3 and a select-coupon typeData maps to
+        // TYPE_SELECT_COUPON, value 1, and gets the select-coupon layout. With typeData null it
+        // maps to TYPE_YIDO_COMBO, value 4, and gets an empty row.
         HomeBottomActivitiesEntity activitiesEntity = (HomeBottomActivitiesEntity) getItem(position);
         int style = activitiesEntity.getStyle_type();
+        Object typeData = activitiesEntity.getTypeData();
         switch (style) {
             case 1: // 全图样式
-                return TYPE_ALL_PIC;
+                return typeData instanceof HomeBottomActivityAllPicEntity ? TYPE_ALL_PIC : TYPE_YIDO_COMBO;
             case 2: // 超级会员样式
-                return TYPE_MEMBERS;
+                return typeData instanceof HomeBottomActivityMemebersEntity ? TYPE_MEMBERS : TYPE_YIDO_COMBO;
             case 3: // 优惠券样式
-                return TYPE_SELECT_COUPON;
+                return typeData instanceof HomeBottomActivitySelectCouponEntity ? TYPE_SELECT_COUPON : TYPE_YIDO_COMBO;
             case 4: // 积分商城
-                return TYPE_POINTS_MALL;
+                return typeData instanceof HomeBottomActivityPointMallEntity ? TYPE_POINTS_MALL : TYPE_YIDO_COMBO;
         }
         // An unknown style_type falls back to the combo type, which binds nothing.
         return TYPE_YIDO_COMBO;
     }
 
     /**
-     * Only the field matching the row's type is set and the rest stay null, which is why every
-     * bind checks its view for null.
+     * Belongs to one row for that row's whole life. Only the field matching the row's type is set
+     * and the rest stay null, which is how canShow knows the type the row was built for. A combo
+     * row has no field set.
      */
     private static class ViewHolder {
         HomeBottomActivityAllPicView homeBottomActivityAllPicView;
         HomeBottomActivitySelectCouponView homeBottomActivitySelectCouponView;
         HomeBottomActivityMembersView homeBottomActivityMembersView;
         HomeBottomActivityPointsMallView homeBottomActivityPointsMallView;
+
+        /**
+         * Tells whether the row was built for the given view type and may be recycled for it.
+         */
+        boolean canShow(int type) {
+            switch (type) {
+                case TYPE_ALL_PIC:
+                    return homeBottomActivityAllPicView != null;
+                case TYPE_SELECT_COUPON:
+                    return homeBottomActivitySelectCouponView != null;
+                case TYPE_MEMBERS:
+                    return homeBottomActivityMembersView != null;
+                case TYPE_POINTS_MALL:
+                    return homeBottomActivityPointsMallView != null;
+                case TYPE_YIDO_COMBO:
+                    // Any view in the holder means a styled row, whose old content would show.
+                    return homeBottomActivityAllPicView == null
+                            && homeBottomActivitySelectCouponView == null
+                            && homeBottomActivityMembersView == null
+                            && homeBottomActivityPointsMallView == null;
+            }
+            return false;
+        }
     }
 }
